The update check trusts whatever `version_num` the server sends. An empty, missing, signed, non-numeric or oversized value passes `processCheckResult` untouched. `hasNewVersion` then hands it to `Integer.valueOf`, and the check dies with an exception instead of failing cleanly. A reply with no `result` field is not caught early either.

The check should treat such replies as a failed check. It should only compare version numbers that are plain non-negative integers, and pass on a normalised version number. It should never claim the app is current on the strength of a number it could not read.

Today `processCheckResult` does two things before it builds the info object. It rejects an empty reply and a top-level code other than 100. Then it passes `JsonParse.parseField(result, "result")` straight into `new JSONObject(...)`, decodes every field with `HHSoftEncodeUtils.decodeBase64(object.optString(...))` and stores each one as it is. `version_num` gets no special treatment: whatever text comes out of the decoder goes into `setVersionNum`.

`hasNewVersion` then does `Integer.valueOf(versionNum) > appVersionCode`. Its own comment already admits the weakness: `versionNum` must be a decimal integer string, or `Integer.valueOf` throws. Several ordinary server mistakes all produce a `NumberFormatException` that nothing in this class catches:

- `version_num` is missing, so `optString` yields an empty string.
- It carries trailing whitespace.
- It is something like "1.2.3".
- It is longer than an int can hold.

The check is triggered from a helper that passes an `isShow` flag. A silent background check would probably bring the app down over a bad field, and a visible one would do the same with a progress dialog on screen.

The cause is that the one field this class actually interprets is never validated where the reply is parsed. The other fields are only strings handed to the library. `version_num` is the only one this class turns into a number, so it is the one whose shape has to be guaranteed.

I want the rule to live in one place and to be used at both ends. So I am adding a private `parseVersionNum` helper and an `INVALID_VERSION_NUM` constant of -1 in the member region. The helper does the following:

- Null or empty text gives -1.
- Otherwise it trims the text, and text that trims to nothing gives -1.
- It requires every remaining character to lie between '0' and '9'.
- Only then does it call `Integer.parseInt`, catching `NumberFormatException` for the case of too many digits.

I check the characters explicitly rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-'. A version number of "-3" or "+12" is not something the server should be sending, and I would rather reject it than interpret it. I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` also admits digits from other scripts, which again are not plausible version numbers. Since valid values are non-negative, -1 can safely mark "unreadable".

In `processCheckResult` I read `version_num` first. If it is invalid, the method returns null. That is already the documented meaning of a failed check in this method, the same outcome as a rejected code or a JSON error. I could instead store the raw text and let `hasNewVersion` cope. But then a reply that cannot possibly be compared would still look like a successful check to the update library. Rejecting it where the reply is judged keeps "bad reply" and "no update" apart.

When the number is valid, I store `String.valueOf(versionNum)`, the normalised form. A caller reading `getVersionNum` would notice this: " 12" or "012" now comes through as "12". That is deliberate. Whatever the library passes back into `hasNewVersion` is then clean, and any display of the number is tidy.

I also pull the `result` field into a local and return null when `TextUtils.isEmpty` says it is absent. An empty string would already end in the `JSONException` catch, because the constructor has nothing to read. A null from `parseField`, which is probably what a missing field yields, would go into the constructor and most likely fail with an unchecked exception that this catch does not handle. Checking first makes both cases the same plain rejection.

I move the creation of `HHSoftAppUpdateInfo` below the two checks so that nothing is built for a rejected reply. The existing comment about Base64 text and `optString` stays true for the other fields. I reword it to say "every other field", since `version_num` is now handled separately. The catch comment gains "or version number" among the rejections it is compared with.

`hasNewVersion` still has to defend itself. It is part of the `IUpdateChecker` interface and its argument comes from outside this class; probably it is the stored version number, but I should not depend on that. It now runs the argument through `parseVersionNum`. For an unreadable value it returns false and shows no toast. The old code could reach that path without throwing only for a signed value, so that is the only prior behaviour changed there. Showing the "already the latest version" toast for a number I could not read would be a false statement to the user. For a readable value the comparison stays strictly greater-than against `SystemUtils.appVersionCode()`. The toast logic for the no-update case with `mIsShow` set stays exactly as it was.

Some concrete cases show the difference:

- A reply whose `version_num` decodes to "12" with the installed code at 11. Before, the stored value is "12" and `hasNewVersion` returns true. After, the stored value is "12" and the result is still true. Nothing changes for well-formed input.
- A reply whose `version_num` decodes to "12 ". Before, it is stored as "12 " and `hasNewVersion` throws `NumberFormatException`. After, it is stored as "12" and the result is true.
- A reply with no `version_num` at all. Before, an empty string is stored and `hasNewVersion` throws. After, `processCheckResult` returns null and the library sees a failed check.
- `hasNewVersion("-1")` with `mIsShow` true. Before, it parsed to -1, returned false and showed the toast. After, it returns false with no toast.
- `hasNewVersion("+12")` used to parse to 12 and is now rejected as false. That is a real but intended narrowing for input that should not occur.

Edge cases worth pinning down:

- "0" is valid and compares normally.
- "2147483647" parses, while "2147483648" overflows and is rejected.
- Whitespace-only text is rejected after trimming.
- "1.2" and "12a" are rejected at the character check.

One more edge case comes from the decoder. Since I do not know what `decodeBase64` returns for malformed input, the helper accepts null as well as empty. Whatever the decoder does, the result is a rejection rather than an exception.

The comments that describe behaviour need updating so they stay true:

- The file header now says a reply with an unreadable version number is rejected.
- The `mIsShow` Javadoc now says the toast appears when a valid reported version is not newer.
- The comment in `hasNewVersion` no longer warns that `Integer.valueOf` throws, since nothing there throws any more.

Tests should cover both methods. For `processCheckResult`, a reply with code 100 and a good Base64 `version_num` must yield an info object whose version number is the normalised string. A missing `result` field must yield null, and so must an invalid `version_num`, whether empty, dotted, signed or overflowing. For `hasNewVersion`, the installed version code must be controlled, with "12" against 11 and "11" against 11 checked. Unreadable arguments must return false without throwing, and with `mIsShow` false no toast call should happen at all. None of the request path, the crypt code handling or the dialog pairing in `onBeforeCheck` and `onAfterCheck` is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the update library with the app's version check: it shows and hides a progress dialog
  * around the check, posts the request through HHSoftNetworkUtils, turns the JSON reply into an
- * HHSoftAppUpdateInfo and compares the reported version number with the installed version code.
+ * HHSoftAppUpdateInfo, rejecting a reply whose version number is not a plain non-negative integer,
+ * and compares the reported version number with the installed version code.
  * The mIsShow flag is fixed in the constructor and gates every dialog and toast, so a check built
  * with false runs without any UI.
  */
@@ -34,10 +35,12 @@
     // 上下文
     private Context mContext;
     /**
-     * When true, the check shows a progress dialog and, if no newer version exists, a toast; when
-     * false it runs silently.
+     * When true, the check shows a progress dialog and, if a valid reported version is not newer,
+     * a toast; when false it runs silently.
      */
     private boolean mIsShow;
+    // 版本号无法解析时的返回值, 有效版本号均不小于0
+    private static final int INVALID_VERSION_NUM = -1;
     // endregion
 
     public UpdateCheckerImpl(Context context, boolean isShow) {
@@ -88,22 +91,36 @@
             return null;
         }
         try {
+            // A missing or empty result field gives nothing to parse, so it fails the check here
+            // instead of reaching the JSONObject constructor.
+            String resultJson = JsonParse.parseField(result, "result");
+            if (TextUtils.isEmpty(resultJson)) {
+                return null;
+            }
+            JSONObject object = new JSONObject(resultJson);
+            // version_num is read before anything else: a value that is not a plain non-negative
+            // integer cannot be compared with the installed version code, so the whole reply is
+            // rejected rather than handed on to hasNewVersion.
+            int versionNum = parseVersionNum(HHSoftEncodeUtils.decodeBase64(object.optString("version_num")));
+            if (versionNum == INVALID_VERSION_NUM) {
+                return null;
+            }
             HHSoftAppUpdateInfo info = new HHSoftAppUpdateInfo();
-            // Every field of the result object is Base64 text; optString yields an empty string
-            // for a missing key, which is decoded as is, and download_url is stored through
+            // Every other field of the result object is Base64 text; optString yields an empty
+            // string for a missing key, which is decoded as is, and download_url is stored through
             // setItunesUrl.
-            JSONObject object = new JSONObject(JsonParse.parseField(result, "result"));
             info.setUpdateTime(HHSoftEncodeUtils.decodeBase64(object.optString("update_time")));
             info.setItunesUrl(HHSoftEncodeUtils.decodeBase64(object.optString("download_url")));
             info.setUpdateContent(HHSoftEncodeUtils.decodeBase64(object.optString("update_content")));
-            info.setVersionNum(HHSoftEncodeUtils.decodeBase64(object.optString("version_num")));
+            // Stored in normalised form, so " 12" or "012" is handed on as "12".
+            info.setVersionNum(String.valueOf(versionNum));
             info.setVersionName(HHSoftEncodeUtils.decodeBase64(object.optString("version_name")));
             info.setIsMustUpdate(HHSoftEncodeUtils.decodeBase64(object.optString("is_must_update")));
             info.setDownloadPage(HHSoftEncodeUtils.decodeBase64(object.optString("download_page")));
             return info;
         } catch (JSONException e) {
             // A result that is not a JSON object ends here and the method returns null, like a
-            // rejected code.
+            // rejected code or version number.
             e.printStackTrace();
         }
         return null;
@@ -111,13 +128,15 @@
 
     @Override
     public boolean hasNewVersion(String versionNum) {
-        boolean hasNewVersion = false;
+        int reportedVersionCode = parseVersionNum(versionNum);
+        // A number that cannot be read says nothing about the installed version, so it neither
+        // reports an update nor claims the app is current; no toast is shown in that case.
+        if (reportedVersionCode == INVALID_VERSION_NUM) {
+            return false;
+        }
         int appVersionCode = SystemUtils.appVersionCode();
-        // versionNum must be a decimal integer string, since Integer.valueOf throws otherwise;
-        // reported "12" against installed code 11 gives true, while "11" or lower gives false.
-        if (Integer.valueOf(versionNum) > appVersionCode) {
-            hasNewVersion = true;
-        }
+        // Reported "12" against installed code 11 gives true, while "11" or lower gives false.
+        boolean hasNewVersion = reportedVersionCode > appVersionCode;
         // Only the no-update case shows a toast; when an update exists, prompting is left to the
         // caller.
         if (!hasNewVersion && mIsShow) {
@@ -126,5 +145,32 @@
         return hasNewVersion;
     }
 
+    /**
+     * Reads a reported version number as a non-negative decimal integer. Surrounding whitespace
+     * is ignored; null, empty, signed, non-digit or out-of-range text gives INVALID_VERSION_NUM.
+     */
+    private int parseVersionNum(String versionNum) {
+        if (TextUtils.isEmpty(versionNum)) {
+            return INVALID_VERSION_NUM;
+        }
+        String trimmed = versionNum.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VERSION_NUM;
+        }
+        // Integer.parseInt alone would accept a leading sign, which a version number never has
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_VERSION_NUM;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 位数过多, 超出int范围
+            return INVALID_VERSION_NUM;
+        }
+    }
+
 
 }
